The loaded-driver counts are spelled out by hand in three places: the field list, flatten and inflate, and again in toString. The header comment already warns that adding or renaming a count means touching several methods in step, and they have drifted: toString leaves out countOfValidateListeners. Adding a count should mean declaring its field and naming it once. Every method that walks the counts should pick it up, and a count that is forgotten or misspelled should fail loudly instead of silently dropping out. The tags written, their order and their values must stay exactly as they are today.

Right now the class holds twenty-three public int counters. flatten writes each one with its own addTag call, under a tag spelled like the field, and inflate reads each one back with its own getInt call. toString builds a long concatenation that names each count again. That makes three hand-kept copies of the same list. The header comment admits the cost: adding or renaming a count means changing flatten and inflate together, and toString is a third place on top of that.

The copies have already drifted. flatten and inflate both handle countOfValidateListeners, sitting between countOfTFTPFileRestore and countOfFTPImageArchive. The concatenation in toString jumps straight from countOfTFTPFileRestore to countOfFTPImageArchive. Take an instance with countOfValidateListeners set to 2. It flattens and inflates fine, but its toString shows no trace of the 2. A worse drift is easy to picture as well. Suppose someone adds a field and an addTag but forgets the getInt. The count is then sent but never restored, and nothing complains. A name typed one way in flatten and another way in inflate would do the same.

I want one ordered list of count names that flatten, inflate and toString all walk. I also want the class to check that list against its own fields, so that a missing or misspelled entry is caught the moment the class loads and not whenever someone happens to notice a zero.

The public fields have to stay. Producers set them directly, and ClientContext keeps a static LoadedDriverInfo that it replaces with whatever inflate returns, so consumers probably read the fields by name across the program. Swapping the fields for an int array with accessors would break all of them. That leaves a name list plus a way to read and write a field by its name. java.lang.reflect.Field does that from the standard library, so the only new imports are Field and Modifier.

The code suggests two other routes. One is a private switch from index to field, with one branch per count for reading and another for writing. That would still be hand-kept copies, and only more compact, so the drift problem would remain. The other is to drop the explicit list and walk getFields() directly. The trouble is that getFields() promises no particular order. flatten today writes the tags in a fixed order, and a reader of the representation may depend on that order, so I cannot let it shift with the runtime. The explicit list therefore stays, in exactly the current addTag order. Reflection only replaces the per-field lines, and the list is checked against the real fields.

That check lives in a static initializer. COUNT_NAMES is declared before COUNT_FIELDS, so it is already filled when resolveCountFields runs. For each name, resolveCountFields looks up the public field and insists that it is a non-static int. It also rejects a name that appears twice, using indexOfCount: if the first match for a name is not its own position, the name is a duplicate. It then goes the other way through LoadedDriverInfo.class.getFields() and rejects any non-static public int field that is not on the list. That second pass closes the "declared the field, forgot to list it" hole. Static fields are rejected in the first direction and skipped in the second. That matters because getFields() also reports public constants inherited from interfaces, and the Serializable interface could declare some.

A failed check throws IllegalStateException with the offending name. Inside a static initializer the JVM wraps that in ExceptionInInitializerError, and later attempts to use the class get NoClassDefFoundError. ClientContext builds an instance in a static field, so a bad list should surface at startup and not midway through a transfer. That is the loudness I want. Catching the error and carrying on with fewer counts would just bring back the silent drift.

With the fields resolved once, flatten becomes a loop that calls addTag(COUNT_NAMES[i], getCount(i)). inflate becomes a loop that calls setCount(i, tag.getInt(COUNT_NAMES[i])). These are the same addTag and getInt calls, with the same String and int arguments, in the same order as before. getCount and setCount wrap Field.getInt and Field.setInt. The IllegalAccessException they declare cannot really happen, because every resolved field was checked to be public on this class. If it somehow did, I turn it into IllegalStateException naming the count and do not swallow it. inflate still refills this instance and returns it, which is what ClientContext relies on.

toString becomes a StringBuffer loop. It starts with the same "Loaded Driver Info follows: " prefix and appends name, a space and value for each count, with a single space between entries. That is the exact shape of the current concatenation. The one visible change is the one the task asks for: countOfValidateListeners now appears, in its tag position after countOfTFTPFileRestore. For the instance with countOfValidateListeners at 2 and everything else at 0, the string now contains "countOfTFTPFileRestore 0 countOfValidateListeners 2 countOfFTPImageArchive 0" where today it contains "countOfTFTPFileRestore 0 countOfFTPImageArchive 0". I update the javadoc of toString to say it lists every count in tag order.

Here is the second example, the one the existing comment inside flatten uses. countOfTFTPImageArchive is 3 and the rest are 0. Today flatten emits twenty-three tags, with countOfTFTPImageArchive carrying 3 in eighth position. With the loop it emits the same twenty-three tags, in the same order, with the same values, because COUNT_NAMES lists them in the order the addTag calls had. inflate on that representation sets countOfTFTPImageArchive back to 3 and every other count to the tag's value, just as the individual getInt lines did. The stored format and getVersion stay untouched, and migrateTags stays empty. Whatever getInt does with a missing tag is unchanged too, since it is called the same way.

A few comments need mending. The header currently says that adding or renaming a count means changing both methods together. That stops being true, so it should say that flatten, inflate and toString walk one list and that the class refuses to load while the list and the fields disagree. The javadoc on countOfValidateListeners says it travels through flatten and inflate like the other counts. That is still true, but I extend it to mention toString, since that is where the drift showed. The example comment inside flatten remains accurate as it stands.

Some edge cases. A future field that is public int but not a count, say a flag, would trip the completeness check. That is intended: every public int on this transport class is a count, and the check makes anyone adding something else think about it first. A subclass with its own public int fields is not affected, because the check uses LoadedDriverInfo.class and not getClass(). A final count field would fail in setInt. None exist, and these fields are meant to be mutable.

A test should pin down several things. It should fill every count with a distinct value, flatten, inflate into a fresh instance and compare each field. It should check that the flattened tag names come out in the old order. It should check that toString contains countOfValidateListeners with its value and still starts with the old prefix. Finally, it should confirm through reflection that every non-static public int field has a tag after flatten, so the startup check and the test guard each other.

@@ -1,8 +1,10 @@
 /*
  * Carries tallies of what the loaded drivers can do, as public int fields that producers set
  * directly and consumers read after transport. flatten writes each field under a tag spelled
- * exactly like the field, and inflate reads the same names back. Adding or renaming a count
- * therefore means changing both methods together. The counts are split by transfer path (network,
+ * exactly like the field, and inflate reads the same names back. Both of them, and toString, walk
+ * one list of count names, so adding a count means declaring its field and listing its name once;
+ * the class refuses to load while that list and the public int fields disagree. The counts are
+ * split by transfer path (network,
  * TFTP, FTP) and by operation on configs, images and files. All of them start at 0, so an instance
  * that was never filled in flattens as all zeros.
  */
@@ -10,12 +12,84 @@
 
 import com.jalrilor.util.NsTagValueRepresentation;
 import com.jalrilor.util.Serializable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class is only used to transport information on the drivers loaded
  * in the configurator.
  */
 public class LoadedDriverInfo implements Serializable {
+
+    /**
+     * Tag name of every count, in the order flatten writes them. Each entry must be spelled
+     * exactly like a public int field of this class, and every such field must be listed once.
+     */
+    private static final String[] COUNT_NAMES = {
+        "countOfNetworkExporters",
+        "countOfTFTPExporters",
+        "countOfNetworkImporters",
+        "countOfTFTPImporters",
+        "countOfNetworkConfigArchive",
+        "countOfTFTPConfigArchive",
+        "countOfNetworkImageArchive",
+        "countOfTFTPImageArchive",
+        "countOfNetworkFileArchive",
+        "countOfTFTPFileArchive",
+        "countOfNetworkConfigRestore",
+        "countOfTFTPConfigRestore",
+        "countOfNetworkImageRestore",
+        "countOfTFTPImageRestore",
+        "countOfNetworkFileRestore",
+        "countOfTFTPFileRestore",
+        "countOfValidateListeners",
+        "countOfFTPImageArchive",
+        "countOfFTPConfigArchive",
+        "countOfFTPFileArchive",
+        "countOfFTPImageSend",
+        "countOfFTPConfigSend",
+        "countOfFTPFileSend"
+    };
+
+    /**
+     * The fields behind COUNT_NAMES, index for index, resolved once when the class loads.
+     */
+    private static final Field[] COUNT_FIELDS = resolveCountFields();
+
+    private static Field[] resolveCountFields() {
+        Field[] fields = new Field[COUNT_NAMES.length];
+        for (int i = 0; i < COUNT_NAMES.length; i++) {
+            if (indexOfCount(COUNT_NAMES[i]) != i) {
+                throw new IllegalStateException("Count " + COUNT_NAMES[i] + " is listed twice");
+            }
+            try {
+                fields[i] = LoadedDriverInfo.class.getField(COUNT_NAMES[i]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No public field for count " + COUNT_NAMES[i]);
+            }
+            if (fields[i].getType() != int.class || Modifier.isStatic(fields[i].getModifiers())) {
+                throw new IllegalStateException("Count " + COUNT_NAMES[i] + " is not an instance int");
+            }
+        }
+        Field[] all = LoadedDriverInfo.class.getFields();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getType() == int.class && !Modifier.isStatic(all[i].getModifiers())
+                    && indexOfCount(all[i].getName()) < 0) {
+                throw new IllegalStateException("Count " + all[i].getName() + " is not listed");
+            }
+        }
+        return fields;
+    }
+
+    private static int indexOfCount(String name) {
+        for (int i = 0; i < COUNT_NAMES.length; i++) {
+            if (COUNT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // These counts only record the directions of import and export,
     // not which drivers perform them.
@@ -41,7 +115,8 @@
     public int countOfNetworkFileRestore =0;
     public int countOfTFTPFileRestore =0;
     /**
-     * Number of validate listeners; it travels through flatten and inflate like the other counts.
+     * Number of validate listeners; it travels through flatten and inflate like the other counts
+     * and is listed by toString.
      */
     public int countOfValidateListeners = 0;
 
@@ -65,30 +140,9 @@
         // For example, countOfTFTPImageArchive = 3 is written under the tag
         // countOfTFTPImageArchive with value 3, and inflate restores it with getInt under that
         // same name.
-        tag.addTag("countOfNetworkExporters", countOfNetworkExporters);
-        tag.addTag("countOfTFTPExporters", countOfTFTPExporters);
-        tag.addTag("countOfNetworkImporters", countOfNetworkImporters);
-        tag.addTag("countOfTFTPImporters", countOfTFTPImporters);
-        tag.addTag("countOfNetworkConfigArchive",countOfNetworkConfigArchive);
-        tag.addTag("countOfTFTPConfigArchive",countOfTFTPConfigArchive);
-        tag.addTag("countOfNetworkImageArchive",countOfNetworkImageArchive);
-        tag.addTag("countOfTFTPImageArchive",countOfTFTPImageArchive);
-        tag.addTag("countOfNetworkFileArchive",countOfNetworkFileArchive);
-        tag.addTag("countOfTFTPFileArchive",countOfTFTPFileArchive);
-        tag.addTag("countOfNetworkConfigRestore",countOfNetworkConfigRestore);
-        tag.addTag("countOfTFTPConfigRestore",countOfTFTPConfigRestore);
-        tag.addTag("countOfNetworkImageRestore",countOfNetworkImageRestore);
-        tag.addTag("countOfTFTPImageRestore",countOfTFTPImageRestore);
-        tag.addTag("countOfNetworkFileRestore",countOfNetworkFileRestore);
-        tag.addTag("countOfTFTPFileRestore",countOfTFTPFileRestore);
-        tag.addTag("countOfValidateListeners", countOfValidateListeners);
-
-        tag.addTag("countOfFTPImageArchive",countOfFTPImageArchive);
-        tag.addTag("countOfFTPConfigArchive",countOfFTPConfigArchive);
-        tag.addTag("countOfFTPFileArchive",countOfFTPFileArchive);
-        tag.addTag("countOfFTPImageSend",countOfFTPImageSend);
-        tag.addTag("countOfFTPConfigSend",countOfFTPConfigSend);
-        tag.addTag("countOfFTPFileSend",countOfFTPFileSend);
+        for (int i = 0; i < COUNT_NAMES.length; i++) {
+            tag.addTag(COUNT_NAMES[i], getCount(i));
+        }
 
         return tag;
 
@@ -100,32 +154,27 @@
      */
     public Serializable inflate(NsTagValueRepresentation tag)
     {
-        countOfNetworkExporters = tag.getInt("countOfNetworkExporters");
-        countOfTFTPExporters = tag.getInt("countOfTFTPExporters");
-        countOfNetworkImporters = tag.getInt("countOfNetworkImporters");
-        countOfTFTPImporters = tag.getInt("countOfTFTPImporters");
-        countOfNetworkConfigArchive = tag.getInt("countOfNetworkConfigArchive");
-        countOfTFTPConfigArchive = tag.getInt("countOfTFTPConfigArchive");
-        countOfNetworkImageArchive = tag.getInt("countOfNetworkImageArchive");
-        countOfTFTPImageArchive = tag.getInt("countOfTFTPImageArchive");
-        countOfNetworkFileArchive = tag.getInt("countOfNetworkFileArchive");
-        countOfTFTPFileArchive = tag.getInt("countOfTFTPFileArchive");
-        countOfNetworkConfigRestore = tag.getInt("countOfNetworkConfigRestore");
-        countOfTFTPConfigRestore = tag.getInt("countOfTFTPConfigRestore");
-        countOfNetworkImageRestore = tag.getInt("countOfNetworkImageRestore");
-        countOfTFTPImageRestore = tag.getInt("countOfTFTPImageRestore");
-        countOfNetworkFileRestore = tag.getInt("countOfNetworkFileRestore");
-        countOfTFTPFileRestore = tag.getInt("countOfTFTPFileRestore");
-        countOfValidateListeners = tag.getInt("countOfValidateListeners");
-
-        countOfFTPImageArchive = tag.getInt("countOfFTPImageArchive");
-        countOfFTPConfigArchive = tag.getInt("countOfFTPConfigArchive");
-        countOfFTPFileArchive = tag.getInt("countOfFTPFileArchive");
-        countOfFTPImageSend = tag.getInt("countOfFTPImageSend");
-        countOfFTPConfigSend = tag.getInt("countOfFTPConfigSend");
-        countOfFTPFileSend = tag.getInt("countOfFTPFileSend");
+        for (int i = 0; i < COUNT_NAMES.length; i++) {
+            setCount(i, tag.getInt(COUNT_NAMES[i]));
+        }
 
         return this;
+    }
+
+    private int getCount(int index) {
+        try {
+            return COUNT_FIELDS[index].getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read count " + COUNT_NAMES[index]);
+        }
+    }
+
+    private void setCount(int index, int value) {
+        try {
+            COUNT_FIELDS[index].setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write count " + COUNT_NAMES[index]);
+        }
     }
 
     /**
@@ -144,33 +193,18 @@
     }
 
     /**
-     * Returns a single line in which each count name is followed by its value, separated by
-     * spaces.
+     * Returns a single line in which every count name, in tag order, is followed by its value,
+     * separated by spaces.
      */
     public String toString() {
-        return "Loaded Driver Info follows: " +
-        "countOfNetworkExporters " + countOfNetworkExporters +
-        " countOfTFTPExporters " + countOfTFTPExporters +
-        " countOfNetworkImporters " + countOfNetworkImporters +
-        " countOfTFTPImporters " + countOfTFTPImporters +
-        " countOfNetworkConfigArchive " + countOfNetworkConfigArchive +
-        " countOfTFTPConfigArchive " + countOfTFTPConfigArchive +
-        " countOfNetworkImageArchive " + countOfNetworkImageArchive +
-        " countOfTFTPImageArchive " + countOfTFTPImageArchive +
-        " countOfNetworkFileArchive " + countOfNetworkFileArchive +
-        " countOfTFTPFileArchive " + countOfTFTPFileArchive +
-        " countOfNetworkConfigRestore " + countOfNetworkConfigRestore +
-        " countOfTFTPConfigRestore " + countOfTFTPConfigRestore +
-        " countOfNetworkImageRestore " + countOfNetworkImageRestore +
-        " countOfTFTPImageRestore " + countOfTFTPImageRestore +
-        " countOfNetworkFileRestore " + countOfNetworkFileRestore +
-        " countOfTFTPFileRestore " + countOfTFTPFileRestore +
-        " countOfFTPImageArchive " + countOfFTPImageArchive +
-        " countOfFTPConfigArchive " + countOfFTPConfigArchive +
-        " countOfFTPFileArchive " + countOfFTPFileArchive +
-        " countOfFTPImageSend " + countOfFTPImageSend +
-        " countOfFTPConfigSend " + countOfFTPConfigSend +
-        " countOfFTPFileSend " + countOfFTPFileSend;
+        StringBuffer buf = new StringBuffer("Loaded Driver Info follows: ");
+        for (int i = 0; i < COUNT_NAMES.length; i++) {
+            if (i > 0) {
+                buf.append(' ');
+            }
+            buf.append(COUNT_NAMES[i]).append(' ').append(getCount(i));
+        }
+        return buf.toString();
     }
 
 }  // end LoadedDriverInfo()
